The bean for the bit fields echo only offers each of its three fields as one whole number. Anyone who wants to look at or flip a single flag has to build the mask by hand, remember how wide each field is, and avoid sign trouble at the top bit of the 32-bit field. We want callers to be able to test, set and clear one bit of each field directly, counting from the least significant bit. A bit number that the field does not have should be rejected with an IllegalArgumentException. Whole-number access, the byte sequence and the parcel layout stay as they are.

The bean holds three numbers, inValue0, inValue1 and inValue2, and apart from the byte and parcel conversions the only way in or out is a plain getter and setter for each. The class is named for bit fields, so the natural question to ask of it is whether a given flag is on. Today the bean cannot answer that. It hands back an int or a long and leaves the rest to the caller.

That would be a small inconvenience if the masking were uniform, but it is not. The first two fields are ints and the third is a long, kept that way so that a value as large as 4294967295 stays positive. A caller who writes the obvious expression 1 << 31 gets a negative int. When that int is combined with the long it is widened with its sign, and the positive value that the comment on the field promises is lost.

Take inValue2 equal to 1 and a caller who wants bit 31 on. Through the present accessors, setInValue2(getInValue2() | (1 << 31)) stores -2147483647, because the mask widens to -2147483648. With the mask built as a long, the stored value is 2147483649, which is the unsigned number that was meant. The low 32 bits are the same in both cases, so the mistake may not show in the encoded bytes, but any code that compares or prints the field sees the wrong number.

The second trap is the width. inValue0 is an int, yet explainObjectToBytes passes it to getSomeIpByte, so only eight bits of it have a place in the byte sequence. If inValue0 is 5 and a caller turns on bit 8 by hand, the setter stores 261 and says nothing. The extra bit probably disappears when the byte is produced, though the helper's own handling would have to be checked. With the new methods the same request throws an IllegalArgumentException reading "Bit 8 is outside a field of 8 bits", and the field still holds 5. Turning on bit 1 instead gives 7.

I therefore put the bit operations on the bean, where the widths are known. Each field gets a pair: isInValue0BitSet and setInValue0Bit, and the same for the other two. One general method taking a field number would be shorter, but it would add a second index that can be wrong, and it would not match a class that already addresses its fields by name. The pairs sit right after the getter and setter they belong with.

The arithmetic lives once, in three private static helpers. bitMask checks the bit number against the width and returns 1L << bit. isBitSet and withBit use that mask to test or change a long. The int fields pass through the same helpers, since an int widens to a long without loss and the cast back keeps its low 32 bits. For a bit number below 16, the mask never touches anything that the cast would drop.

The widths become three constants, 8, 16 and 32, matching what the encoder does with the fields: a byte, a 16-bit value and a long written to four bytes. I considered leaving the numbers inline in each call, but each would then appear twice, and a later change of one could miss the other. The constants are private, because callers only need to know which bit numbers are accepted, and the method comments tell them that.

Rejecting a bad bit number matters more than it first seems, because Java reduces shift distances. For an int, 1 << 32 is 1, so a caller who is off by one at the top of the 32-bit field silently changes bit 0. With a long mask, a shift by 32 would instead land just above the field. Neither is useful, and a negative number would wrap as well. The check runs before any assignment, so a refused call leaves the bean unchanged.

Numbering needs a stated convention, since some layouts count from the most significant bit. I count from the least significant bit of the numeric value, which agrees with the shift operator and does not depend on the order in which the bytes are written. The class comment and the method comments both say so. An interface description that numbers from the other end needs a conversion by the caller, which is better than a guess made here.

I do not add range checks to the existing setters. They accept any int or long today, and some caller may be passing -1 to mean all ones. Refusing that would be a different and riskier decision. The consequence is that a value which already has bits above its width keeps them: if inValue0 is 300, turning on bit 0 gives 301. The single-bit setters touch exactly one bit and do not tidy the others, which is what their comments promise.

Nothing in the encoding has to move. The new methods work on the same three fields, add no state to the object, and leave explainObjectToBytes reading through the same getters in the same order. A bean whose bits were set one at a time is therefore encoded exactly like one that received the equivalent whole number. There is nothing new to carry in a parcel either.

Tests should pin the edges for each field: bit 0 and the top bit, which are 7, 15 and 31, then -1 and the width itself, which must throw and leave the value alone. For the third field, turning on bit 31 from zero must give 2147483648 and clearing it must give 0 again. Clearing a bit that is already off should change nothing. One more case should turn on all 32 bits in turn and expect 4294967295, since that is the value the long type was chosen to hold.

@@ -5,6 +5,9 @@
  * getBytes(). explainObjectToBytes writes the fields in the same order, so the two methods must
  * change together. The Parcel constructor, readFromParcel and writeToParcel share their own order
  * of int, int, long.
+ *
+ * Each field can also be tested and changed one bit at a time. Bit 0 is the least significant bit
+ * of the field's value, whatever the byte order of the sequence.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class EchoBitFieldsBean implements IExplainObject<EchoBitFieldsBean> ,Parcelable {
+
+    /**
+     * Widths in bits of the three fields as they travel in the byte sequence. They bound the bit
+     * numbers that the single-bit methods accept.
+     */
+    private static final int IN_VALUE0_WIDTH = 8;
+    private static final int IN_VALUE1_WIDTH = 16;
+    private static final int IN_VALUE2_WIDTH = 32;
 
     private int inValue0;
     private int inValue1;
@@ -78,6 +89,22 @@
         this.inValue0 = inValue0;
     }
 
+    /**
+     * Tells whether one bit of the 8-bit field is set. Bit 0 is the least significant.
+     *
+     * @throws IllegalArgumentException if bit is not from 0 to 7
+     */
+    public boolean isInValue0BitSet(int bit) {
+        return isBitSet(inValue0, bit, IN_VALUE0_WIDTH);
+    }
+
+    /**
+     * Sets or clears one bit, numbered as above, and leaves the other bits as they are.
+     */
+    public void setInValue0Bit(int bit, boolean on) {
+        inValue0 = (int) withBit(inValue0, bit, IN_VALUE0_WIDTH, on);
+    }
+
     public int getInValue1() {
         return inValue1;
     }
@@ -86,12 +113,44 @@
         this.inValue1 = inValue1;
     }
 
+    /**
+     * Tells whether one bit of the 16-bit field is set. Bit 0 is the least significant.
+     *
+     * @throws IllegalArgumentException if bit is not from 0 to 15
+     */
+    public boolean isInValue1BitSet(int bit) {
+        return isBitSet(inValue1, bit, IN_VALUE1_WIDTH);
+    }
+
+    /**
+     * Sets or clears one bit, numbered as above, and leaves the other bits as they are.
+     */
+    public void setInValue1Bit(int bit, boolean on) {
+        inValue1 = (int) withBit(inValue1, bit, IN_VALUE1_WIDTH, on);
+    }
+
     public long getInValue2() {
         return inValue2;
     }
 
     public void setInValue2(long inValue2) {
         this.inValue2 = inValue2;
+    }
+
+    /**
+     * Tells whether one bit of the 32-bit field is set. Bit 0 is the least significant.
+     *
+     * @throws IllegalArgumentException if bit is not from 0 to 31
+     */
+    public boolean isInValue2BitSet(int bit) {
+        return isBitSet(inValue2, bit, IN_VALUE2_WIDTH);
+    }
+
+    /**
+     * Sets or clears one bit, numbered as above, and leaves the other bits as they are.
+     */
+    public void setInValue2Bit(int bit, boolean on) {
+        inValue2 = withBit(inValue2, bit, IN_VALUE2_WIDTH, on);
     }
 
     @Override
@@ -114,4 +173,24 @@
         bytes.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(echoBitFieldsBean.getInValue2()));
         return SomeIpStrTool.combineBytes(bytes);
     }
+
+    private static boolean isBitSet(long value, int bit, int width) {
+        return (value & bitMask(bit, width)) != 0;
+    }
+
+    private static long withBit(long value, int bit, int width, boolean on) {
+        long mask = bitMask(bit, width);
+        return on ? value | mask : value & ~mask;
+    }
+
+    /**
+     * Builds the mask as a long, because 1 << 31 as an int is negative and would turn inValue2
+     * negative as well.
+     */
+    private static long bitMask(int bit, int width) {
+        if (bit < 0 || bit >= width) {
+            throw new IllegalArgumentException("Bit " + bit + " is outside a field of " + width + " bits");
+        }
+        return 1L << bit;
+    }
 }
